The messaging service test checks the channel and title of the posted notification only for the first message. For the second and third messages it checks just the text and the count. The channel's existence and importance are only ever checked after a message that has a notification part. A data-only message arriving first is never tested, so the service could skip the channel or title on that path and the test would still pass. Every message should be held to the same checks on id 1000, and a data-only first message should be covered too.

The test resolves the MESSAGING_EVENT intent to confirm the service is registered. It then sets the service up and feeds it three messages built by the message helper: bodies "First", "Second", and finally null, which makes a data-only message. After the first message it reads notification 1000 from the shadow NotificationManager. It checks the channel id against R.string.notification_channel_id, the channel's importance against IMPORTANCE_HIGH, the title against R.string.app_name and the text against "First".

After the second message it checks only that shadow.size() is 1 and that the text is "Second". After the third it checks the size and that EXTRA_TEXT is null. The channel and title assertions are never repeated. So if the service dropped setChannelId or setContentTitle on the path that updates an existing notification, or on the data-only path, nothing would fail.

The channel check has the same gap. The only assertion on manager.getNotificationChannel happens right after a message with a notification part. If the channel is created lazily inside onMessageReceived, the test never shows that the data-only path creates it too. The notification from the null message would then sit on a channel that does not exist, which Android silently ignores on newer versions. Here the order of messages is what the test cannot see: in a single run, the first message has already created the channel before the data-only one arrives.

I am not copying the four assertions into each block. Instead I want one private assertion helper in the test class. It checks that exactly one notification is posted, then reads notification 1000 and checks its channel id and app_name title. For the text, it compares against the expected string, or requires EXTRA_TEXT to be null when the expected text is null. That keeps the null case explicit: calling toString on a missing CharSequence would throw, and it would read as a crash rather than a failed check. The helper reads the channel id and app name from the same context field the test already uses, so it needs no extra parameters beyond the shadow and the expected text.

The main test then calls this helper after each message with "First", "Second" and null. Every check the test makes today stays. For the first message, channel, title and text move into the helper, and the importance assertion stays inline with its comment. The first message also gains a size check, which today only the later messages have. The "Still one notification" and data-only comments stay next to their calls, since they still describe what is asserted. The local Notification variable in the main test is no longer needed. The channel variable stays, because the importance check still uses it.

For the data-only path I add a second test method. It sets up a fresh service, and because the Robolectric runner gives each test method a fresh application and system services, nothing is left over from the main test. It sends message(null) as the very first message, then calls the helper with a null text and checks that the channel exists with IMPORTANCE_HIGH. I considered also asserting that the channel is absent before the message. But the service's onCreate, which setupService runs, or the application itself might reasonably create the channel up front. That pre-check would pin an implementation detail the task does not ask about, so I leave it out. What matters is that a channel exists once a data-only message has been handled.

Take the data-only message as an example. Its bundle holds only "key" → "value", with no gcm.n.e or gcm.n.body. In the main test today, this message leads to two checks: size 1 and a null EXTRA_TEXT. With the helper it also requires channel id equal to the declared notification_channel_id and title equal to app_name. In the new test, the same bundle sent first must also leave a channel behind with importance IMPORTANCE_HIGH. For the "Second" message, the checks grow from size and text to size, channel, title and text "Second".

Nothing outside the test file changes, and no new imports are needed. The helper uses Notification, ShadowNotificationManager, assertEquals and assertNull, which are all already imported, and the new test uses shadowOf, Robolectric and NotificationManager in the same way the existing test does. The header comment says the service is given three messages in turn and that the notifications are read through the shadow manager. I extend it to say that every message is checked for channel and title, and that a second test sends a data-only message first.

The test now pins down that every message, with or without a notification part and first or later, posts exactly one notification under id 1000. That notification must carry the app's channel and the app's name as title. The channel must exist with high importance whichever kind of message arrives first.

@@ -3,7 +3,10 @@
  * then checks that each message it receives posts notification 1000 on the app's channel. The
  * manifest lookup comes first; then the service is created and given three messages in turn. The
  * notifications are read through Robolectric's shadow NotificationManager. Because each message
- * reuses id 1000, a later message replaces the earlier notification and does not add one.
+ * reuses id 1000, a later message replaces the earlier notification and does not add one. Every
+ * message is checked for the app's channel and title, not only the first. A second test sends a
+ * data-only message first, so the channel must also be created for a message that carries no
+ * notification part.
  */
 package com.example.speaktranslate.service;
 
@@ -46,6 +49,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Checks that exactly one notification is posted, under id 1000, on the app's channel. */
+    private void assertSingleNotification(ShadowNotificationManager shadow, String text) {
+        assertEquals(1, shadow.size());
+        Notification notification = shadow.getNotification(1000);
+        assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals(context.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            assertNull(posted);
+        } else {
+            assertEquals(text, posted.toString());
+        }
+    }
+
     @Test
     public void eachMessagePostsNotification1000OnTheAppChannel() {
         // This is the action the Firebase library sends to the app. The first service the package
@@ -61,22 +79,29 @@
         String channel = context.getString(R.string.notification_channel_id);
 
         service.onMessageReceived(message("First"));
-        Notification notification = shadow.getNotification(1000);
-        assertEquals(channel, notification.getChannelId());
+        assertSingleNotification(shadow, "First");
         // The channel must exist after the first message, with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channel).getImportance());
-        assertEquals(context.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         service.onMessageReceived(message("Second"));
         // Still one notification: the second message replaced the first under id 1000.
-        assertEquals(1, shadow.size());
-        assertEquals("Second", shadow.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSingleNotification(shadow, "Second");
 
         service.onMessageReceived(message(null));
-        assertEquals(1, shadow.size());
         // A data-only message still posts under id 1000, but with no text.
-        assertNull(shadow.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertSingleNotification(shadow, null);
+    }
+
+    @Test
+    public void dataOnlyFirstMessagePostsOnTheAppChannel() {
+        MyFirebaseInstanceIdService service = Robolectric.setupService(MyFirebaseInstanceIdService.class);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        String channel = context.getString(R.string.notification_channel_id);
+
+        // No message with a notification part comes before this one, so this path alone must leave
+        // the channel in place, with high importance.
+        service.onMessageReceived(message(null));
+        assertSingleNotification(shadowOf(manager), null);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channel).getImportance());
     }
 }
